The focus asset portlet can be placed on a page several times, but every instance shows the same list because the group and news category ids are fixed in the view code. Each placed instance should be able to choose its own group and category through its portlet preferences. An instance with no preference, or with an unusable one, should keep showing today's list.

Today `doView` sets `groupId` to 175039 and `newsCategoryId` to 303614 as local literals and passes them to `getDisplayJournal`. The comment above those two lines says so: every instance shows the same list. The component is declared with `com.liferay.portlet.instanceable=true`, so an editor can drop several copies on one page. There is no way to point one copy at a different category, or at the same category in another site's group, short of copying the class. The natural per-instance store for this in a portlet is its preferences, which the render request already carries through `getPreferences()`.

I want to read two preference values, one for the group and one for the category, and parse each with `GetterUtil.getInteger`. That method takes a default and returns it when the string is null or cannot be parsed. The kernel util package is already in use here through `Validator` and `WebKeys`, so the only new import is `GetterUtil`. I am keeping the current numbers as the defaults, moved to named constants with the preference keys beside them. An instance that has never been configured then keeps showing exactly the list it shows now. I am not adding an init-param to the component properties. That would still be one value per deployment, not per instance, so it would not solve the problem. `getDisplayJournal` stays as it is. It already takes both ids as parameters, and it is public and static, so anything else that calls it keeps working.

There is one edge case that `GetterUtil` alone does not cover. A preference stored as "0", or as a negative number, parses fine, but it would send a meaningless id to `EntrySortLocalServiceUtil` and to `getArticleDisplay`. So any value that is not positive also falls back to the default. An unparseable string such as "abc" falls back through `GetterUtil` itself. The `listDisplayJournalNews` attribute and its name stay the same, so the view JSP needs no change. A test should pin down three cases. With no preferences, the call gets 175039 and 303614. With only `newsCategoryId` set, the category changes and the group stays at its default. With a value of "0" or "abc", the default is used.

Two examples. Under the present lines, an instance with preference newsCategoryId = "400001" is ignored and calls getDisplayJournal(175039, 303614, ...). Under the new lines it calls getDisplayJournal(175039, 400001, ...). An instance with groupId = "abc" and no category preference calls getDisplayJournal(175039, 303614, ...) both before and after.

The comment about fixed ids becomes false, so I am replacing it with one that describes the preference lookup and its fallback. No stored data or protocol changes. The preferences are new keys that nothing reads today, and setting them is left to the portal's existing preference storage.

@@ -5,6 +5,7 @@
 import com.liferay.journal.service.JournalArticleLocalServiceUtil;
 import com.liferay.portal.kernel.portlet.bridges.mvc.MVCPortlet;
 import com.liferay.portal.kernel.theme.ThemeDisplay;
+import com.liferay.portal.kernel.util.GetterUtil;
 import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.kernel.util.WebKeys;
 import com.liferay.portal.kernel.workflow.WorkflowConstants;
@@ -37,12 +38,26 @@
 	    service = Portlet.class
 	)
 public class focusAssetPortlet extends MVCPortlet {
+	// Preference keys an instance may set to choose its own group and news category.
+	public static final String PREF_GROUP_ID = "groupId";
+	public static final String PREF_NEWS_CATEGORY_ID = "newsCategoryId";
+	// Used when an instance has no preference, or one that is not a positive number.
+	public static final int DEFAULT_GROUP_ID = 175039;
+	public static final int DEFAULT_NEWS_CATEGORY_ID = 303614;
+
 	public void doView(RenderRequest renderRequest, RenderResponse renderResponse) throws IOException, PortletException { 
 		List<JournalArticleDisplay> listDisplayJournalNews = new ArrayList<JournalArticleDisplay>();
 		try {
-			// The group and category ids are fixed here, so every instance shows the same list.
-			int groupId = 175039;
-			int newsCategoryId = 303614;
+			// Each instance reads its group and category ids from its own preferences and falls
+			// back to the defaults, so an unconfigured instance shows the default list.
+			int groupId = GetterUtil.getInteger(renderRequest.getPreferences().getValue(PREF_GROUP_ID, null), DEFAULT_GROUP_ID);
+			if (groupId <= 0) {
+				groupId = DEFAULT_GROUP_ID;
+			}
+			int newsCategoryId = GetterUtil.getInteger(renderRequest.getPreferences().getValue(PREF_NEWS_CATEGORY_ID, null), DEFAULT_NEWS_CATEGORY_ID);
+			if (newsCategoryId <= 0) {
+				newsCategoryId = DEFAULT_NEWS_CATEGORY_ID;
+			}
 			listDisplayJournalNews = getDisplayJournal(groupId, newsCategoryId, renderRequest);
 			renderRequest.setAttribute("listDisplayJournalNews", listDisplayJournalNews);						
 		} catch(Exception e) {
